Staging an item whose normalized type has not been set aborts the row. getValues calls name() on the DTO's normalized type without checking it, so a null type throws a NullPointerException before the row is built. The normalized_type column itself is nullable with a NULL default, so the table already allows such an item.

An item without a normalized type should be staged like any other, with NULL in that column and every other value unchanged. The comments that describe today's exception need to be corrected to match.

The table's job is to turn one ItemXrayDto into a row of eighteen values. Those values are paired by index with the eighteen columns that getFields returns. Most values are copied straight from DTO getters, so a null getter result simply becomes a NULL in the row. The summary and the type go through XrayField.truncateToStagedLength. The normalized type is the one value that is dereferenced: getValues calls itemXrayDto.getNormalizedType().name(). When the DTO has no normalized type, that call throws a NullPointerException while the array is still being built. The caller never receives a row.

The comment inside getValues even says so. It notes that a null normalized type throws at the name() call before any row is built. That is documenting a hazard rather than a decision, because the column definition says the opposite. NORMALIZED_TYPE is declared as VARCHAR(64) with a NULL default, like every column after ID. The schema of the staging table therefore accepts an item without a normalized type. Only the mapping code refuses it, and that mismatch is the bug.

It matters because of how the rows are used. The DAO builds one insert by calling columns(itemTable.getFields()) and then values(itemTable.getValues(itemXrayDto)) for each item. An exception thrown while building one item's values therefore probably breaks the whole staging insert, not just that item. The items that remain are queried by type in two ways. One is NORMALIZED_TYPE.eq(type.name()), the other is NORMALIZED_TYPE.in(typeValueName). In SQL neither comparison matches NULL, so an untyped row would be left out of those type-based selections on its own. It would still sit in the table, so lookups by KEY can find it, and the join on KEY against link targets and called tests is one such lookup. So a NULL here is harmless for the typed queries and useful for the key-based ones.

The fix is to write NULL into that position when getNormalizedType returns null, and name() otherwise. I considered a few alternatives. One is substituting some fallback constant of the normalized type. That would misclassify the item, and I do not want this mapping to invent a category. It would also push the item into one of the typed selections, where it does not belong. Another is throwing a clearer exception, but that still aborts the import, and the schema says NULL is acceptable. A third is filtering untyped items out before they reach the table. That would lose them for the key-based joins as well, and it belongs to the caller rather than to this table definition.

I keep the check inline with a conditional expression. It reads getNormalizedType once for the null test and again for name(). That keeps the value list one expression per column, which is the style of the surrounding lines. It also avoids naming the enum's type in this file, and it needs no new import. I assume getNormalizedType is a plain getter, so calling it twice is fine. That still has to be checked if the DTO ever computes it.

Nothing else in the row changes. The position stays the tenth entry, index 9, matching NORMALIZED_TYPE in getFields, so the pairing the comment warns about is preserved. Both arrays still have eighteen entries. When the type is present, the string written is the same name() as before. So the DAO's comparisons against type.name() keep matching exactly the rows they match today.

Here is an example with no type. Take a DTO with id 7, summary "Login works", type "Test" and a null normalized type. Under the present lines, getValues throws a NullPointerException and returns nothing. Under the new lines it returns an array with 7 at index 0 and "Login works" at index 6. Index 7 and index 8 hold the truncated summary and type as before, and index 9 holds null. PIVOT_ID and the other plain values sit where they always did.

For a DTO whose normalized type is present and whose name() is some string N, the present and new lines both put N at index 9. So every import that works today produces identical rows.

Two comments become false and need correcting. One is the sentence in getValues about the NullPointerException; it should say that a missing normalized type is staged as NULL. The other is the javadoc on NORMALIZED_TYPE, which currently says only that the column receives name() and allows at most 64 characters; it should mention the NULL case. The javadoc on ID and the class header say nothing about this and stay as they are.

A test should pin down three things. First, getValues on a DTO with a null normalized type returns eighteen entries with null at index 9, and the neighbouring entries are unchanged. Second, a DTO with a normalized type still yields its name() at that index. Third, getFields().length equals getValues(dto).length, so the index pairing the insert relies on is checked too.

@@ -46,7 +46,8 @@
     public final TableField<org.jooq.Record, String> SUMMARY_KEY = createField(DSL.name("summary_key"), SQLDataType.VARCHAR(255).defaultValue(DSL.field("NULL", SQLDataType.VARCHAR)), this, "");
     public final TableField<org.jooq.Record, String> TYPE = createField(DSL.name("type"), SQLDataType.VARCHAR(255).defaultValue(DSL.field("NULL", SQLDataType.VARCHAR)), this, "");
     /**
-     * Receives the name() of the DTO's normalized type and allows at most 64 characters.
+     * Receives the name() of the DTO's normalized type and allows at most 64 characters. An item
+     * without a normalized type is staged with NULL here, as the column's default allows.
      */
     public final TableField<org.jooq.Record, String> NORMALIZED_TYPE = createField(DSL.name("normalized_type"), SQLDataType.VARCHAR(64).defaultValue(DSL.field("NULL", SQLDataType.VARCHAR)), this, "");
     public final TableField <org.jooq.Record, String> PRIORITY = createField(DSL.name("priority"), SQLDataType.CLOB.defaultValue(DSL.field("NULL", SQLDataType.CLOB)), this, "");
@@ -133,8 +134,8 @@
 
     public Object[] getValues(ItemXrayDto itemXrayDto) {
         // Summary goes in twice, once whole for SUMMARY and once truncated for SUMMARY_KEY, and
-        // the type is truncated as well. A null normalized type throws NullPointerException at the
-        // name() call before any row is built.
+        // the type is truncated as well. A missing normalized type becomes NULL instead of failing
+        // the row, so the item is still staged and only the type-based selections pass over it.
         return new Object[] { itemXrayDto.getId(),
             itemXrayDto.getProject(),
             itemXrayDto.getTitle(),
@@ -144,7 +145,7 @@
             itemXrayDto.getSummary(),
             XrayField.truncateToStagedLength(itemXrayDto.getSummary()),
             XrayField.truncateToStagedLength(itemXrayDto.getType()),
-            itemXrayDto.getNormalizedType().name(),
+            itemXrayDto.getNormalizedType() == null ? null : itemXrayDto.getNormalizedType().name(),
             itemXrayDto.getPriority(),
             itemXrayDto.getStatus(),
             itemXrayDto.getCreated(),
